With auto-hide on, the video controller disappears three seconds after it is shown, even while the user is dragging the progress bar or holding a button. It also vanishes when shown during stopped playback, yet can linger over the video once playback resumes. It should stay up while a finger is on it and as long as playback is stopped. The full three seconds should begin again when the finger lifts, when playback restarts after a stop, and on key or pointer activity on a visible controller. Explicit hides and auto-hide off must work as before.

The auto-hide logic today knows about one event only: show() itself. It makes the view visible, calls onShow on the listener, cancels any queued mHideTask and, when mAutoHide is true, posts it again with DEFAULT_TIMEOUT, which is 3000 ms. Nothing that happens on the controller afterwards has any say in when that task fires.

That is the root of the problem. onTouchEvent returns true, so a touch on the controller is swallowed and does not reach the video below, but it leaves no trace in the countdown. From the timer's point of view, a user dragging the progress bar looks exactly like a user who has walked away.

Take a show() at time 0 and a drag that starts at 2500 ms and ends at 6000 ms. Under the present lines the hide runs at 3000 ms, in the middle of the drag, and the listener hears onHide. What I want is that the queued hide is dropped at 2500 ms, nothing is queued while the finger is down, and a fresh countdown starts at 6000 ms, so the controller goes at about 9000 ms if nothing else happens.

Stopped playback has the same weakness in a different form. stop() cancels the queued hide and makes the view visible, and its comment says the controller stays visible. That only holds until the next show(): with stop() at 0 and show() at 1000 ms, the present code hides the play button at 4000 ms although nothing is playing.

The reverse case is wrong too. start() only swaps the button background, so after stop() has cancelled the hide, start() does not queue another. With stop() at 0 and start() at 10000 ms, a visible controller stays over the playing video until some caller does something about it. With the new behaviour it leaves at about 13000 ms, provided auto-hide is on and nobody is touching it.

I see these as one question: is there currently a reason not to count down? There can be two at once, for instance a finger still resting on the controller when playback starts. A single boolean would let the end of one reason cancel the other, so I keep a small set of bits, one for touch and one for stopped playback, and the countdown may run only when the set is empty. Both hold and release go through a pair of private helpers, and a third helper is the only place that posts mHideTask.

For touches I override dispatchTouchEvent rather than extend onTouchEvent or the seek bar listener. onTouchEvent on a container is normally reached only when no child takes the event, so it would miss exactly the drags and button presses that matter. Tracking callbacks from the seek bar would cover drags but not a long press on a switch. Dispatch sees the whole gesture regardless of which child handles it, and I return whatever the superclass returns, so event delivery is untouched.

Within a gesture the hold begins on ACTION_DOWN, before the children see the event, and ends on ACTION_UP or ACTION_CANCEL, after they have seen it. The cancel matters because a scrolling parent may take the gesture over, and without it the controller would be pinned. Extra fingers arrive as pointer-down and pointer-up actions, which I ignore, so the hold lasts until the last finger leaves. A view can also be detached mid-gesture, and I do not want to depend on a final event then, so onDetachedFromWindow releases the touch bit as well. The stopped bit survives detaching, because it describes playback and not the gesture.

Keys and pointer movement are different, since there is no dependable end to wait for. Each key event or generic motion event that passes through the controller simply restarts the countdown after normal dispatch. That covers moving between buttons with a directional pad, hovering with a mouse and scroll wheels. A mouse that rests motionless on the controller does not keep it up, which I accept: tracking hover enter and exit reliably is fiddly, and a lost exit would leave the controller up forever.

Restarting has to be careful about visibility. A click or key press can lead a caller to hide the controller during dispatch, and queuing a task afterwards would report a second onHide. The restart helper therefore always drops the old task and posts a new one only when auto-hide is on, nothing holds the countdown and isShown() is true, which here means this view's own visibility is VISIBLE. A side effect is that a listener which hides the controller from within onShow no longer gets a late second hide.

Release does nothing if the given reason is not set. That keeps start() harmless when no stop() came before it: a player that starts for the first time with a visible controller gets only the background change it gets today. It also means a late ACTION_UP after a detach does not touch the timer.

There is one consequence for setAutoHide. It still drops any queued hide, so switching auto-hide off keeps the controller up, and switching it on does not itself start a countdown. But its comment says that turning it on takes effect at the next show, and this becomes too narrow: a touch released on a visible controller, or a key or pointer event, now starts the countdown too. The same applies to a controller that is visible without ever having had show() called. I think that is right for a controller with auto-hide on, and the comment has to say so.

For callers, the public methods keep their signatures, and LearningSectionDetailActivity, which calls hide() directly, still gets an immediate hide, because the holds restrain only the timer. stop() still does not call onShow, and the automatic hide still reports onHide. What remains to be checked is whether any player resumes after stop() without calling start(); there the controller would stay up after a show(), since playback still counts as stopped. Players probably call start() anyway, because the button would otherwise show the wrong background.

Tests should drive the main looper's clock and count onHide calls. A show followed by a down event and five seconds of waiting must give no onHide, and an up or cancel must give exactly one after three more seconds. I would also pin stop then show with no automatic hide, start after stop giving one hide, start during a held touch waiting for the release, a first start without a stop queuing nothing, a detach mid-touch not leaving the hold behind, and an explicit hide during a touch working at once without a second report when the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Inflates the controller layout into itself, binds its children into the public fields, and
  * forwards user drags of the progress bar as progress and max. Visibility runs through show, hide
- * and stop: show posts a delayed hide when auto-hide is on, hide cancels that and reports, and
- * stop forces the controller visible without reporting. start and stop swap the play button's
+ * and stop: show starts the hide countdown when auto-hide is on, hide cancels that and reports, and
+ * stop forces the controller visible without reporting. The countdown is held while a finger is on
+ * the controller and between stop and start, and begins afresh when the last hold is released; key
+ * and pointer events restart it. start and stop also swap the play button's
  * background, switchToLargeMode enlarges spacers and buttons for full screen, and the
  * enable/disable pairs toggle optional switches together with their spacers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +34,26 @@
 /**
  * Controller overlay of the lesson and dubbing players, inflated from video_controller: play
  * button, progress with times, and repeat / subtitle / full-screen switches. show() and hide()
- * tell the event listener; with auto-hide on, a shown controller hides itself after a while.
+ * tell the event listener; with auto-hide on, a shown controller hides itself once it has been
+ * left alone for a while, but never under the user's finger or while playback is stopped.
  */
 public class VideoControllerView extends FrameLayout {
     /**
-     * Milliseconds a shown controller stays up before mHideTask hides it.
+     * Milliseconds a shown controller stays up, counted from the last show or use of it, before
+     * mHideTask hides it.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Reason to hold the hide countdown: a finger is down on the controller or on one of its
+     * children.
+     */
+    private static final int HOLD_TOUCH = 1;
+
+    /**
+     * Reason to hold the hide countdown: stop was called and start has not been called since.
+     */
+    private static final int HOLD_STOPPED = 1 << 1;
 
     public interface EventListener {
         void onShow();
@@ -72,6 +88,12 @@
     private EventListener mEventListener;
     private OnProgressChangedListener mOnProgressChangedListener;
     private boolean mAutoHide = true;
+
+    /**
+     * The HOLD_ bits in force. They are kept apart because they overlap: playback can start while
+     * a finger still rests on the controller. The countdown runs only when this is 0.
+     */
+    private int mHolds;
 
     /**
      * Calls hide(), so an automatic hide also reports onHide to the listener.
@@ -127,7 +149,8 @@
     public void setAutoHide(boolean autoHide) {
         mAutoHide = autoHide;
         // Any queued hide is dropped, so turning auto-hide off keeps a shown controller up.
-        // Turning it on takes effect at the next show.
+        // Turning it on does not start a countdown by itself; the next show does, or the next use
+        // of a visible controller.
         mHandler.removeCallbacks(mHideTask);
     }
 
@@ -136,12 +159,9 @@
         if (mEventListener != null) {
             mEventListener.onShow();
         }
-        // Cancelling before posting again makes repeated shows restart the 3 s countdown instead
-        // of queuing several hides.
-        mHandler.removeCallbacks(mHideTask);
-        if (mAutoHide) {
-            mHandler.postDelayed(mHideTask, DEFAULT_TIMEOUT);
-        }
+        // Repeated shows restart the 3 s countdown. While something holds it, the controller is
+        // shown without one, and releasing the hold starts it.
+        restartCountdown();
     }
 
     public void hide() {
@@ -160,17 +180,67 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Holds the countdown for as long as a gesture lasts. This is done at dispatch because touches
+     * taken by the progress bar, the play button or a switch never get to onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ACTION_UP comes with the last finger only. ACTION_CANCEL comes instead of it when a
+        // parent takes the gesture over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the countdown on every key, handled or not, since the keys that move the focus from
+     * button to button are not handled by the buttons themselves.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartCountdown();
+        return handled;
+    }
+
+    /** Restarts the countdown when a mouse hovers over the controller or its wheel is turned. */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.dispatchGenericMotionEvent(event);
+        restartCountdown();
+        return handled;
+    }
+
+    /**
+     * A view detached in the middle of a gesture may never see its end, so the touch hold is
+     * released here. The stopped hold is about playback and stays.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCountdown(HOLD_TOUCH);
+    }
+
     /** Consumes touches, so taps on the controller do not reach the video below. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
     }
 
-    /** Playing: the button offers stop. */
+    /** Playing: the button offers stop, and a controller kept up by stop may hide itself again. */
     public void start() {
         if (mVideoControllerPlayController != null) {
             mVideoControllerPlayController.setBackgroundResource(R.drawable.btn_section_stop_fullscreen);
         }
+        // Without a preceding stop there is nothing to release, and the countdown is left alone.
+        releaseCountdown(HOLD_STOPPED);
     }
 
     /** Stopped: the button offers play and the controller stays visible. */
@@ -178,9 +248,10 @@
         if (mVideoControllerPlayController != null) {
             mVideoControllerPlayController.setBackgroundResource(R.drawable.btn_section_play_fullscreen);
         }
-        // No listener call happens here. Cancelling the queued hide and any running view animation
-        // is what keeps the controller from disappearing after it is made visible.
-        mHandler.removeCallbacks(mHideTask);
+        // No listener call happens here. The hold drops the queued hide and keeps later shows from
+        // queuing another until start; an explicit hide still works. Cancelling any running view
+        // animation keeps that from taking the controller away.
+        holdCountdown(HOLD_STOPPED);
         clearAnimation();
         setVisibility(VISIBLE);
     }
@@ -236,6 +307,38 @@
     }
 
     /**
+     * Drops the queued hide and keeps new ones from being queued until the reason is released.
+     */
+    private void holdCountdown(int reason) {
+        mHolds |= reason;
+        mHandler.removeCallbacks(mHideTask);
+    }
+
+    /**
+     * Takes one reason back. The countdown begins afresh if it was the last one; a reason that is
+     * not in force changes nothing.
+     */
+    private void releaseCountdown(int reason) {
+        if ((mHolds & reason) == 0) {
+            return;
+        }
+        mHolds &= ~reason;
+        restartCountdown();
+    }
+
+    /**
+     * The only place that queues mHideTask. Cancelling first means there is never more than one
+     * queued hide, and a controller that is already hidden gets none, so its listener does not
+     * hear onHide a second time.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mHideTask);
+        if (mAutoHide && mHolds == 0 && isShown()) {
+            mHandler.postDelayed(mHideTask, DEFAULT_TIMEOUT);
+        }
+    }
+
+    /**
      * Skips a null view; a non-null view must already have layout params, which inflated children
      * do.
      */
